When a synchronous request gets a reply whose "result" is a plain string, number or boolean, the callback receives an empty object and the value is lost. For example, a success reply with "result":"ok" reaches onSuccess as {}. On failure replies it is worse: even an array result is dropped, although the success path already keeps arrays under "list". Callers should get the value the server sent. Arrays should arrive under "list" and other non-null values under a "value" key, for success and failure alike. Missing or null results should still give an empty object.

Today requestSync unwraps the envelope in two separate places, and they disagree. For code 0 it first tries obj.getJSONObject("result"). When that throws, it tries obj.getJSONArray("result") and wraps the array under "list". When that also throws, it falls back to a new empty JSONObject. For any code other than 0 and -2, it tries getJSONObject only, and anything that is not an object becomes an empty JSONObject. The comment above the success branch says this openly: a missing, null or scalar result gives an empty object.

The gap comes from how org.json typing works. getJSONObject and getJSONArray throw for a String, Number or Boolean stored under "result". So a reply like {"code":0,"err_msg":"","result":"ok"} passes both checks, falls into the innermost catch, and reaches onSuccess as {}. A reply like {"code":3,"err_msg":"busy","result":[5]} goes to the failure branch and reaches onFail as (3, "busy", {}). The array the success branch would have kept is thrown away. The server did send something meaningful in both cases, and the caller has no way to get it back.

I want a single rule used by both branches. An object result is handed on as it is. An array goes under "list", which keeps the key the success path already uses. A string, number or boolean goes under a new key, "value". A missing key or JSON null still gives an empty object. With this rule, the two examples above produce onSuccess({"value":"ok"}, "") and onFail(3, "busy", {"list":[5]}). A numeric result such as 12 gives {"value":12}, and true gives {"value":true}.

I will pull this into one private static helper, unwrapResult(JSONObject obj), and call it from both branches. The success branch shrinks to callBack.onSuccess(unwrapResult(obj), msg). The failure branch sets data = unwrapResult(obj) and keeps its existing check on TextUtils.isEmpty(msg) and the fixed fallback text. The code == -2 branch keeps passing null as data, as it does now, because the task does not ask to change it.

The code suggests another approach: add a third nested try around getString or get inside the innermost catch of the success branch, and copy the whole chain into the failure branch. That would duplicate exception-driven type probing three levels deep in two places. The failure branch would also drift again the next time someone edits only one of them. Probing with exceptions is also the wrong tool when org.json already gives the raw value. So the helper reads obj.opt("result") once and decides by instanceof. opt returns null for a missing key and JSONObject.NULL for an explicit JSON null, so both cases are easy to check without catching anything.

Inside the helper, the order matters. First comes the instanceof JSONObject check, which returns the same instance that getJSONObject would have returned. The object case therefore behaves exactly as before, and callers that read fields from object results see no difference. Next, a fresh JSONObject is created. If the raw value is null or JSONObject.NULL, that empty object is returned. Otherwise the value is put under RESULT_LIST_KEY if it is a JSONArray, or under RESULT_VALUE_KEY if not. Since every value returned by opt here comes from a parsed reply, the remaining types are String, Integer, Long, Double and Boolean, and all of them are accepted by put.

put(String, Object) declares JSONException. In practice it cannot fire for a non-null constant key and a parsed value, because a parsed Double is never NaN or infinite. Still, the original code swallowed failures at that step by falling back to an empty object. So the helper catches JSONException, prints the stack trace the way the rest of the class does, and returns an empty JSONObject. The caller therefore never sees an exception escape unwrapResult, and the outer catch that reports "data error" keeps its current meaning. It still covers bodies that cannot be read or are not a JSON object, envelopes whose code is not an integer, and exceptions thrown by the callback itself.

I will expose the two key names as public static final constants, RESULT_LIST_KEY = "list" and RESULT_VALUE_KEY = "value", next to mClient. Callers that read the wrapped values can then refer to a name instead of repeating a string literal. The "list" value is the one the success path has always used, so existing readers of "list" keep working unchanged. Nothing about the wire format changes. The server still sends the same envelope, and only the shape of what we hand to ApiCallBack grows.

A caller will notice a few things. On success, scalar results now show up under "value" instead of an empty object. On failure with a non-zero code other than -2, arrays now show up under "list" and scalars under "value", again instead of an empty object. A failure callback that checked for an empty data object to mean "no extra info" would now see a key for these replies. That seems unlikely, since such callers probably only read specific fields, but it is the one behavioural difference I should state plainly. Object results, missing results and null results behave exactly as before.

Several comments become false and need mending. The class header should mention the wrapping rule. The javadoc on requestSync should say what shape the callback data takes. The example comment above the success branch currently explains the array case in terms of getJSONObject throwing; it should instead describe both the "list" and "value" cases and say that only missing or null results give an empty object. The comment in the failure branch claims the result is passed on only if it is an object, and it should now say the result is unwrapped the same way as on success.

The asynchronous request path is not touched. It hands responses to a BaseCallBack, which probably does its own envelope handling, and that still has to be checked separately if the two paths are meant to agree. This change stays within the synchronous unwrapping that this class owns.

Imports stay as they are. JSONArray is still needed for the instanceof check, and JSONException for the catch in the helper. With both inline blocks gone, the local data variable in the success branch disappears. The failure branch keeps its data variable, now initialised directly from the helper, so the two onFail calls below it read it exactly as before.

A test should feed envelopes through requestSync against a stubbed server and capture what the ApiCallBack receives. With code 0, result {"a":1} should give {"a":1}, [1,2] should give {"list":[1,2]}, "ok" should give {"value":"ok"}, 12 should give {"value":12}, and a missing or null result should give an empty object. With code 3, the same set should arrive through onFail alongside code 3. An empty err_msg should still be replaced by the fallback text, and code -2 should still pass null.

@@ -2,8 +2,9 @@
  * Sends OkHttp requests through one lazily created shared client, either queued with a
  * caller-supplied callback or run synchronously on the calling thread. The synchronous path
  * unwraps the server's JSON envelope of "code", "err_msg" and "result" and reports the outcome to
- * an ApiCallBack on the same thread. Transport and format failures are reported with
- * BaseCallBack.STATUS_UNKNOWN_ERROR.
+ * an ApiCallBack on the same thread. A result that is not an object is handed on wrapped: an
+ * array under "list", a string, number or boolean under "value". Transport and format failures
+ * are reported with BaseCallBack.STATUS_UNKNOWN_ERROR.
  */
 package base.cn.com.taojibao.http;
 
@@ -23,6 +24,16 @@
 
 public class ApiClient {
     private static OkHttpClient mClient;
+
+    /**
+     * Key under which requestSync hands an array result to the callback.
+     */
+    public static final String RESULT_LIST_KEY = "list";
+
+    /**
+     * Key under which requestSync hands a string, number or boolean result to the callback.
+     */
+    public static final String RESULT_VALUE_KEY = "value";
 
     /**
      * The client is created on first use and then reused, so all requests share its connection
@@ -48,7 +59,9 @@
     /**
      * Blocks until the reply arrives, so it must not run on the main thread, and the callback runs
      * on the calling thread. The returned response is null when execute threw, and after a
-     * successful status its body has already been read.
+     * successful status its body has already been read. The data given to the callback is the
+     * result object itself, or a new object holding an array result under RESULT_LIST_KEY or a
+     * scalar result under RESULT_VALUE_KEY; a missing or null result gives an empty object.
      */
     public static Response requestSync(Request request, ApiCallBack callBack) {
         Response response = null;
@@ -66,36 +79,17 @@
                     if(obj.has("code")&&obj.has("err_msg")){
                         int code = obj.getInt("code");
                         String msg = obj.getString("err_msg");
-                        // For example, {"code":0,"err_msg":"","result":[1,2]} makes getJSONObject
-                        // throw, so onSuccess receives {"list":[1,2]}. A missing, null or scalar
-                        // result gives an empty object.
+                        // For example, {"code":0,"err_msg":"","result":[1,2]} makes onSuccess
+                        // receive {"list":[1,2]}, and {"code":0,"err_msg":"","result":"ok"} gives
+                        // {"value":"ok"}. A missing or null result gives an empty object.
                         if (code == 0) {
-                            JSONObject data = null;
-                            try {
-                                data = obj.getJSONObject("result");
-                            }catch (JSONException e){
-                                // result may be an array; wrap it under "list"
-                                try {
-                                    JSONArray resultData = obj.getJSONArray("result");
-                                    data=new JSONObject();
-                                    data.put("list",resultData);
-                                }catch (Exception e1){
-                                    data = new JSONObject();
-                                }
-                            }
-                            callBack.onSuccess(data, msg);
+                            callBack.onSuccess(unwrapResult(obj), msg);
                         } else if (code == -2) {
                             callBack.onFail(code, msg, null);
                         } else {
-                            // For any other non-zero code, the result is passed on only if it is
-                            // an object; otherwise an empty object is sent. An empty message is
-                            // replaced with a fixed fallback text.
-                            JSONObject data = null;
-                            try {
-                                data = obj.getJSONObject("result");
-                            }catch (JSONException e){
-                                data = new JSONObject();
-                            }
+                            // For any other non-zero code, the result is unwrapped the same way as
+                            // on success. An empty message is replaced with a fixed fallback text.
+                            JSONObject data = unwrapResult(obj);
                             if (TextUtils.isEmpty(msg)) {
                                 callBack.onFail(code, "\u672a\u77e5\u9519\u8bef", data);
                             } else {
@@ -134,4 +128,31 @@
         }
         return response;
     }
+
+    /**
+     * Turns the envelope's "result" into the object handed to the callback. An object is passed
+     * as it is, an array is wrapped under RESULT_LIST_KEY and a string, number or boolean under
+     * RESULT_VALUE_KEY. A missing or null result gives an empty object.
+     */
+    private static JSONObject unwrapResult(JSONObject obj) {
+        Object result = obj.opt("result");
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        JSONObject data = new JSONObject();
+        if (result == null || result == JSONObject.NULL) {
+            return data;
+        }
+        try {
+            if (result instanceof JSONArray) {
+                data.put(RESULT_LIST_KEY, result);
+            } else {
+                data.put(RESULT_VALUE_KEY, result);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+        return data;
+    }
 }
